The download dialog's size line shows only the total size of the file, written once at the start. It never shows how much has already arrived, so the user must read everything from the bar. It would be more useful to show the amount downloaded next to the total, in the form "downloaded / total", refreshed as the download advances.

Once the download completes, the line should show the full size as downloaded. If the same dialog is used for a restarted download, that download's size and progress should be picked up afresh rather than kept from the last run.

Today `updateView` writes `tvSize` only inside the branch guarded by `this.totalSize == 0`. It stores the incoming total and sets the label to `simpleFormatSize(totalSize)`. After that first non-zero total, the label is never touched again. Only the progress bar moves, and only when the whole percent `d` changes. So the dialog promises "total size and percentage progress" and delivers exactly that, with no view of the bytes received.

The wanted outcome is a label reading downloaded amount, a slash, then total. I want one private helper, `showSize(long currentSize)`, to build that text. It uses `ConvertHelper.getInstance().simpleFormatSize` for both numbers, which the file already calls that way, so the format matches what users see today for the total. When the stored `totalSize` is greater than zero, the helper writes both parts. When no total is known yet, it writes only the downloaded amount, because "x / 0" would be misleading.

I considered refreshing the label on every `updateView` call. Downloaders usually report very often, and the existing code already throttles the bar to whole-percent changes to avoid needless redraws. So I refresh the label in the same place: right after `binding.progressbar.setProgress(progress)`, inside the `progress != d` check. That caps label writes at roughly one per percent. The first-call branch also calls `showSize(currentSize)` in place of the old total-only text, so the label appears at once, even when the first report has `d` equal to the stored `progress` of 0. The comments above both spots describe the old once-only behaviour, so I rewrite them. The file header also lists what the dialog shows, so it gains "downloaded and".

Example: a first call with 512 of 2048 bytes. Today the label shows the formatted 2048 and the bar goes to 25. With the new code, the first branch stores 2048 and writes the formatted 512, " / ", and the formatted 2048. Because `d` is 25 and differs from 0, the bar and the label are set again with the same text. A later call with 1000 of 2048 gives `d` = 48, so the label becomes the formatted 1000 over 2048. A call with 1010 bytes still gives 49 only if it crosses the boundary: 101000 / 2048 is 49, so it updates too. A call moving from 1000 to 1005 (100500 / 2048 = 49) would also update, while 1000 to 1001 (100100 / 2048 = 48) would not.

Throttling creates an edge at the end. The last report can fall short of the total while still giving 99 percent, and then `complete` runs. Today `complete` only sets the bar to 100, so with the new label it could sit at a value below the total. I make `complete` set `progress` to 100 and, when a total is known, call `showSize(totalSize)`, so the label reads total over total. With no known total it leaves the label alone, since it has no meaningful full size to print.

`start` currently only zeroes the bar. The stored `totalSize` and `progress` survive, so a second download on the same dialog would never rewrite the total. I reset both fields to 0 in `start`, so the next `updateView` stores the new total and rewrites the label. The update helper calls `start`, `updateView` and `complete` only while the dialog is showing, so the binding exists for all three and the helper needs no extra guard.

Nothing public changes. `show`, `closeSlef`, and the signatures of `updateView`, `start` and `complete` stay as they are, so the update helper compiles and behaves as before apart from the richer label. The percentage arithmetic and the zero-total skip in `updateView` are untouched.

A test should pin down several things. The label after the first `updateView` holds both formatted parts. It changes when the percent changes and stays put when it does not. `complete` leaves the label at total over total. After `start`, a call with a different total shows that new total rather than the old one.

@@ -1,9 +1,9 @@
 /*
- * Non-cancelable bottom dialog that shows a download's version, notes, total size and percentage
- * progress. show fills in the texts once the dialog opens. The downloader then calls start,
- * updateView with byte counts, and complete, and closeSlef hides the dialog. The binding is
- * created in onCreate, so these view updates need the dialog to have been created by an earlier
- * show.
+ * Non-cancelable bottom dialog that shows a download's version, notes, downloaded and total size
+ * and percentage progress. show fills in the texts once the dialog opens. The downloader then
+ * calls start, updateView with byte counts, and complete, and closeSlef hides the dialog. The
+ * binding is created in onCreate, so these view updates need the dialog to have been created by
+ * an earlier show.
  */
 package com.prinovo.eshop.ui.dialog;
 
@@ -78,19 +78,21 @@
 
     public void updateView(long currentSize, long totalSize) {
         if (isShow()) {
-            // The size label is written once, on the first call that finds no stored total.
+            // The total is stored on the first call that finds none; until then the size label
+            // shows only the downloaded amount.
             if (this.totalSize == 0) {
                 this.totalSize = totalSize;
-                binding.tvSize.setText(ConvertHelper.getInstance().simpleFormatSize(totalSize));
+                showSize(currentSize);
             }
             if (totalSize != 0) {
                 // The percentage is computed in long arithmetic before the int cast; for example,
-                // 512 of 2048 bytes gives 25. The bar is updated only when the whole percent
-                // changes, and a zero total is skipped to avoid dividing by zero.
+                // 512 of 2048 bytes gives 25. The bar and the size label are updated only when
+                // the whole percent changes, and a zero total is skipped to avoid dividing by zero.
                 int d = (int) (currentSize * 100 / totalSize);
                 if (progress != d) {
                     progress = d;
                     binding.progressbar.setProgress(progress);
+                    showSize(currentSize);
                 }
             }
 
@@ -98,10 +100,32 @@
     }
 
     public void start() {
+        // A restarted download reads its total afresh and counts its percent from zero.
+        totalSize = 0;
+        progress = 0;
         binding.progressbar.setProgress(0);
     }
 
     public void complete() {
+        progress = 100;
         binding.progressbar.setProgress(100);
+        // The last reported count may fall short of the total, so show the full size as done.
+        if (totalSize > 0) {
+            showSize(totalSize);
+        }
+    }
+
+    /**
+     * Writes the size label as "downloaded / total". Without a known total only the downloaded
+     * amount is shown.
+     */
+    private void showSize(long currentSize) {
+        ConvertHelper helper = ConvertHelper.getInstance();
+        if (totalSize > 0) {
+            binding.tvSize.setText(helper.simpleFormatSize(currentSize) + " / "
+                    + helper.simpleFormatSize(totalSize));
+        } else {
+            binding.tvSize.setText(helper.simpleFormatSize(currentSize));
+        }
     }
 }
